Joining a waiting list returns an order whose tax is one total, with an empty tax breakdown. A booking screen therefore cannot tell customers how much tax comes on top of the listed prices and how much is already inside them. The pre-tax sum of the services is also worked out and then lost. Let callers who join a waiting list also get the pre-tax sum, the tax added to the prices and the tax included in them, in the shop's currency. Existing callers must keep getting the same order, and joining must still send one request.

The repository sends the request through `createWaitingListAppointment` and maps the response to a `WaitingList`. On the way it computes two sums over the response's services: `taxAmount` and `costWithoutTaxes`. As the comment below them shows, those sums and the tip make up the order's total. The file's header also says that the tax breakdown is an empty list, so the only tax figure at order level is one lump sum.

That lump sum mixes two different things. Each mapped `Service` gets a `taxAddToPrice` flag, which is true when the first entry in the service's `taxes` has `addToPrice` set. A flagged service has tax charged on top of its price, while an unflagged one has its tax, if any, inside the price. The response has what is needed to separate the two amounts, because it carries both `taxAmount` and `taxes` for every service. Today the amounts are summed regardless of the flag. The pre-tax sum goes into the total, but the mapping puts it in no field of its own.

The most obvious place for the split would be the empty tax breakdown inside the order's costs. I leave it alone for two reasons. Its entries probably describe individual taxes with names or rates, and I only want two totals by kind. Filling it would also change the `WaitingList` that current callers receive, and a screen that loops over the breakdown could start showing rows it does not show today.

Instead I return the extra figures next to the order. A second public method, `addToWaitingListWithPriceSummary`, does the request and the mapping, and it yields an `AddedToWaitingList` that holds the `WaitingList` and a `PriceSummary`. The existing `addToWaitingList` calls that method and maps the result to its `waitingList`. There is one mapping and one request per call, whichever method the caller picks. A failed request should still come back as a failed `Try`, since the extra `map` only takes a field out of a successful value.

A separate method that computes the summary from a finished `WaitingList` is another option. It would have to add up `Money` values again and recover the tax of each service from its prices. The raw amounts are already at hand inside the mapping, next to the sums that go into the total, so the summary is simplest and most reliable there.

For the split I filter the services with the same expression that sets `taxAddToPrice` and sum their `taxAmount`. The included part is then `taxAmount - taxAddedToPrice`. I prefer the subtraction to a second filtered sum, because the two parts then add up to the order's tax by construction. The condition now stands in two places, so I put a comment at the `Service` mapping that says they have to agree. If they drifted apart, a service could be flagged one way and have its tax counted the other way.

Take two services with pre-tax costs of 2000 and 1500, taxes of 160 and 120, and a tip of 300, which are the numbers in the existing comment. Suppose the first tax of the first service has `addToPrice` true and that of the second has it false. Today the caller gets a tax sum of 280 and a total of 4080, and the figures 3500, 160 and 120 appear nowhere at order level. With the summary, `servicesBeforeTax` is 3500, `taxAddedToPrice` is 160 and `taxIncludedInPrice` is 280 - 160 = 120. Those three and the tip add up to 4080 again, so a screen can show them as lines above the total.

Some inputs deserve a closer look. A service whose `taxes` is null or empty does not pass the filter, so whatever `taxAmount` it has counts as included, which matches its `taxAddToPrice` of false. With no services at all, every sum is zero and the summary holds three zero amounts. A service with several taxes is judged by the first one only, and its whole `taxAmount` goes to that side. For example, a service with a tax of 200 whose first entry is added to the price and whose second is not counts as 200 on top. That is coarse, but it agrees with the flag the order already carries, and I state it in the documentation of the new method so that nobody expects a finer split.

For existing code nothing moves. The booking flow takes a `WaitingListsRepository` as a parameter, and its dependency factory obtains one by class. Neither needs a different constructor, and `addToWaitingList` keeps its name, parameter and return type. Inside the mapping, the `WaitingList` is built from the same arguments and is merely held in a local value before it is returned.

All three amounts are wrapped in `Money` with the same `currency` value as the order, so a caller can show them beside the order's costs without converting anything. I nest the two result types in the repository, because they only describe the outcome of this one operation. I also extend the header comment, since it says that the response becomes a `WaitingList`, which would no longer be the whole story.

A test should use a fake API that returns the two services above and check 3500, 160 and 120 in the shop's currency, plus the sum with the tip against 4080. Two more cases should cover a service without taxes and a service whose two taxes disagree on `addToPrice`. A last one should call `addToWaitingList` with the same response, compare the order with the one inside the richer result, and check that each call reaches the API exactly once.

@@ -3,7 +3,9 @@
  * into a WaitingList. Costs are derived only from the response's services and tip, in the shop's
  * currency. The tax and pre-tax service sums plus the tip form the total. Promos, discounts, fees
  * and refunds are set to zero, and the tax breakdown is an empty list. Each response service
- * becomes a Service with amounts wrapped in Money.
+ * becomes a Service with amounts wrapped in Money. Callers that want to show how the total comes
+ * about can also get a price summary, which holds the pre-tax sum of the services and splits the
+ * tax into the part added to the prices and the part already included in them.
  */
 package com.privovik.squire.data.features.appointments.waiting_lists
 
@@ -22,7 +24,23 @@
   private val api: WaitingListsV3Api,
 ) {
 
+  /** Adds the customer to the waiting list and returns only the resulting order. */
   public suspend fun addToWaitingList(request: AddToWaitingListRequest): Try<WaitingList> {
+    return addToWaitingListWithPriceSummary(request)
+      .map { it.waitingList }
+  }
+
+  /**
+   * Adds the customer to the waiting list and returns the resulting order together with a summary
+   * of its prices.
+   *
+   * The first tax of a service decides whether the whole tax of that service counts as added to
+   * the price or as included in it, just like [Service]'s taxAddToPrice. The tax of a service that
+   * lists no taxes counts as included.
+   */
+  public suspend fun addToWaitingListWithPriceSummary(
+    request: AddToWaitingListRequest,
+  ): Try<AddedToWaitingList> {
     return api.createWaitingListAppointment(request)
       .map { response ->
         with(response) {
@@ -38,13 +56,20 @@
 
           val costWithoutTaxes = services.sumOf { it.costWithoutTaxes }
 
+          val taxAddedToPrice = services
+            .filter { it.taxes?.firstOrNull()?.addToPrice == true }
+            .sumOf { it.taxAmount }
+
+          // Taking the rest of the tax sum keeps both parts adding up to taxAmount.
+          val taxIncludedInPrice = taxAmount - taxAddedToPrice
+
           // For example, pre-tax costs 2000 and 1500, taxes 160 and 120 and a tip of 300 give 3500
           // + 280 + 300 = 4080.
           val totalAmount = costWithoutTaxes + taxAmount + tipAmount
 
           // The same total fills both fields of Costs.Total. The customer is converted twice, once
           // for the order and once for the item.
-          WaitingList(
+          val waitingList = WaitingList(
             id,
             shopId,
             shop,
@@ -86,6 +111,7 @@
                   name = service.name,
                   cost = Money(currency, service.cost),
                   costWithoutTaxes = Money(currency, service.costWithoutTaxes),
+                  // Has to agree with the condition used for taxAddedToPrice above.
                   taxAddToPrice = service.taxes?.firstOrNull()?.addToPrice == true,
                   duration = service.duration,
                   description = service.desc,
@@ -96,7 +122,32 @@
             day,
             waitingListPosition
           )
+
+          AddedToWaitingList(
+            waitingList = waitingList,
+            priceSummary = PriceSummary(
+              servicesBeforeTax = Money(currency, costWithoutTaxes),
+              taxAddedToPrice = Money(currency, taxAddedToPrice),
+              taxIncludedInPrice = Money(currency, taxIncludedInPrice),
+            ),
+          )
         }
       }
   }
+
+  /** The order created by joining a waiting list, with the summary of its prices. */
+  public data class AddedToWaitingList(
+    val waitingList: WaitingList,
+    val priceSummary: PriceSummary,
+  )
+
+  /**
+   * The parts of the order's total that come from its services, in the shop's currency. Together
+   * with the tip they add up to that total.
+   */
+  public data class PriceSummary(
+    val servicesBeforeTax: Money,
+    val taxAddedToPrice: Money,
+    val taxIncludedInPrice: Money,
+  )
 }
